The registration form tests only ever answer the camera and the gallery with a picture. A user who opens either one and then backs out is never simulated. A form that counted such a cancelled reply as an image could pass the five-image minimum with fewer real images. It could also fail on the missing data. Both would go unnoticed.

The photo helpers should be able to answer as a cancelled camera or gallery does. A case should show that cancelled replies add nothing to the image list and cannot stand in for a missing fifth image. It should also show that a later real pick still completes the registration.

Today the helpers that answer the form's image pickers always send `Activity.RESULT_OK`. `imageFromCamera` replies with an `Intent` carrying an 8 by 8 blue bitmap in the "data" extra. `imageFromGallery` registers a PNG stream under a fresh content address and replies with that address as data. Nothing in the test class can send the other answer a real device gives: the user opens the camera or the gallery chooser and presses back. The activity then receives `RESULT_CANCELED`, and on the camera path the result data is normally null.

That gap matters for this form in particular, because its submit rule is a count. `fourImagesAreRefusedBeforeAnyRequest` shows that four images are refused with `R.string.factory_minimum_images`. Suppose the activity's result handling appended an entry whenever a result came back, whatever the code. Then a cancelled pick would lift four real images to five, and the request would go out with a broken gallery entry. Suppose instead it read the extras of a null intent. Then backing out would crash the form. Neither would show up in the current tests, since they never cancel.

I want the cancelled answer to be a choice of the existing helpers, not a second set of helpers. The steps before the reply are the same either way: tap `btn_add_images`, pick the item in the chooser dialog, take the started intent off the queue. So `imageFromCamera` and `imageFromGallery` each gain an overload that takes the result code. The old one-argument forms call the new ones with `Activity.RESULT_OK`, so the first test's three camera and two gallery picks behave exactly as before.

For the camera, the new overload builds the bitmap reply only when the code is `RESULT_OK`. Otherwise it passes null, which is what a cancelled capture delivers. I considered sending an empty `Intent` instead, because it is gentler on code that reads `data` before checking the code. But that would hide the crash this case should catch, so null it is.

For the gallery, the cancelled branch still walks through the chooser and still asserts that the started intent is `Intent.ACTION_CHOOSER`. Then it replies with the given code and null data and returns before any stream is registered. It also returns before the `gallery` counter is incremented. The counter's job is to give every answered pick its own content address. A cancelled pick opens no address, so it should not use one up. I change the counter's comment to say it counts answered picks.

To check the list size between picks, I add a small `imageCount` helper. It reads `getAdapter().getItemCount()` from `factory_images_recycle`, as the four-image test already does. It settles first, because a gallery pick is read through the content resolver, and the item may only reach the adapter after queued work has run. Settling before counting means a count of 4 after a cancelled gallery reply really shows that nothing was added. It does not merely show that the check came too early. A layout pass is not needed here, because only the adapter's count is read, not its child views.

The new case, `cancelledCameraOrGalleryRepliesAddNoImage`, sets up a form that is complete apart from the image count. It picks spinner position 1, chooses "Food" and "Cairo", fills the fields, takes the main photo and adds four camera images. Then it cancels the camera once and the gallery once, checking the count after each. Under the current lines the first check cannot be written, since no helper can send a cancel. Under the new lines, four images plus a cancelled camera reply are expected to give `imageCount` 4, and the cancelled gallery reply leaves it at 4 as well.

Then the case taps `btn_register` and expects `assertRefused` with `R.string.factory_minimum_images`. That helper already checks the toast, that the form is not finishing and that no "registerCompany" request reached the server. This ties the cancellations to the rule that counts, not just to the adapter.

The case ends with one real gallery pick. It expects the count to reach 5 and the form to finish after `btn_register`. It also expects the single row in "company_requests" to hold a "gallery" array of exactly 5 entries. So the refused attempt does not leave the form stuck, and cancelled replies never show up as extra gallery entries in what is sent.

I leave out a cancelled main photo. Which toast a missing main photo gives is not something these tests pin down today, and guessing a string resource would make the case fragile. The main photo is stored under "image", not in the gallery, so it does not bear on the minimum that this case is about anyway.

The `gallery` field is static and keeps its value across test methods in the same run. That is harmless: the cancelled branch leaves it alone, and each answered pick still increments it before building its address. So within the first test the two gallery picks still get different addresses, each with its own registered stream. In the new case the one answered pick gets the next number after whatever earlier tests used.

The header comment says the photo helpers answer camera or gallery intents with small bitmaps, and that stops being the whole story. I extend it to say they can also cancel, as a user backing out would. The gallery helper's own doc line gets the same correction, since only a `RESULT_OK` reply now carries a PNG address. No existing assertion is loosened. The four existing tests call only the one-argument helpers, and those still answer with `RESULT_OK` and the same data as before.

@@ -2,7 +2,8 @@
  * Drives the company registration form through Robolectric as a user would. open() dismisses the
  * Play services dialog, pickType sets the spinner, choose goes through the list a row opens, fill
  * types the text fields and ticks the terms, and the photo helpers answer camera or gallery
- * intents with small bitmaps. Every helper settles or waits, so the next step sees what the
+ * intents with small bitmaps, or cancel them as a user backing out would. Every helper settles
+ * or waits, so the next step sees what the
  * previous pick loaded. A complete form must leave one pending row in company_requests. A refused
  * form must show a toast, stay open and send no registerCompany request.
  */
@@ -156,6 +157,34 @@
         assertRefused(form, R.string.factory_minimum_images);
     }
 
+    @Test
+    public void cancelledCameraOrGalleryRepliesAddNoImage() {
+        RegisterFacActivity form = open();
+        pickType(form, 1);
+        choose(form, R.id.lin_type, "Food");
+        choose(form, R.id.lin_city, "Cairo");
+        fill(form);
+        photoFromCamera(form);
+        for (int i = 0; i < 4; i++) imageFromCamera(form);
+        assertEquals(4, imageCount(form));
+
+        // Backing out of the camera or the gallery answers RESULT_CANCELED without data; the list
+        // must stay as it was, and neither reply may stand in for the fifth image.
+        imageFromCamera(form, Activity.RESULT_CANCELED);
+        assertEquals(4, imageCount(form));
+        imageFromGallery(form, Activity.RESULT_CANCELED);
+        assertEquals(4, imageCount(form));
+        click(form, R.id.btn_register);
+        assertRefused(form, R.string.factory_minimum_images);
+
+        // One real image reaches the minimum, and only the answered picks are sent.
+        imageFromGallery(form);
+        assertEquals(5, imageCount(form));
+        click(form, R.id.btn_register);
+        waitFor(form::isFinishing);
+        assertEquals(5, server.table("company_requests").get(0).getAsJsonArray("gallery").size());
+    }
+
     private static void assertRefused(RegisterFacActivity form, int message) {
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -226,23 +255,43 @@
     }
 
     private static void imageFromCamera(RegisterFacActivity form) {
+        imageFromCamera(form, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers with the given result; a cancelled camera replies with no data. */
+    private static void imageFromCamera(RegisterFacActivity form, int result) {
         click(form, R.id.btn_add_images);
         chooser(R.id.camera);
         Intent camera = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(Color.BLUE)));
+        Intent reply = result == Activity.RESULT_OK ? new Intent().putExtra("data", bitmap(Color.BLUE)) : null;
+        shadowOf(form).receiveResult(camera, result, reply);
     }
 
     /**
-     * Counts gallery picks across calls, so every picked image gets its own content address.
+     * Counts answered gallery picks across calls, so every picked image gets its own content
+     * address.
      */
     private static int gallery;
 
-    /** Taps "add images", then "gallery"; the gallery answers with the address of a PNG. */
     private static void imageFromGallery(RegisterFacActivity form) {
+        imageFromGallery(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add images", then "gallery", and answers with the given result; only a RESULT_OK
+     * reply carries the address of a PNG.
+     */
+    private static void imageFromGallery(RegisterFacActivity form, int result) {
         click(form, R.id.btn_add_images);
         chooser(R.id.gallary);
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A cancelled pick comes back with no data and opens no address, so it registers no
+            // stream and leaves the counter alone.
+            shadowOf(form).receiveResult(chooser, result, null);
+            return;
+        }
         // With the counter, the second pick gets a different address from the first, and each
         // address has its own registered stream.
         Uri uri = Uri.parse("content://media/external/images/media/" + (++gallery));
@@ -254,6 +303,13 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Settles, so that a loaded pick has reached the list, then counts the images it holds. */
+    private static int imageCount(RegisterFacActivity form) {
+        settle();
+        RecyclerView images = form.findViewById(R.id.factory_images_recycle);
+        return images.getAdapter().getItemCount();
+    }
+
     private static void chooser(int itemId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
